When a filter draws straight to the screen, anything the picture does not cover keeps whatever was in the framebuffer before, so borders can show stale pixels. Let callers choose a background colour for on-screen drawing. Filters that choose none must behave as today.

For an on-screen draw, the present code binds framebuffer 0 and sets the viewport to the render size, and that is all the preparation the branch does. Nothing fills the target there, so every pixel the quad does not touch keeps its earlier value. That goes unnoticed while the picture covers the whole surface. It shows once the picture is fitted inside a surface of another shape, or when the input has transparent parts that are probably blended over what lies beneath.

I add a nullable colour property next to `offscreen` and act on it in the on-screen branch, right after the viewport is set. Clearing always would be simpler, but it would erase earlier output when several filters draw to the screen in turn, so null has to mean that the existing pixels stay. A plain boolean would fix the stale borders but force one colour on everyone, while a single nullable array carries both the switch and the colour. The program creates its screen filter with `GlFilter()` and calls `draw` on it; that filter holds null and issues the same GL calls as now.

Take a 1280x720 surface and a 4:3 picture fitted to 960x720, which leaves a 160-pixel strip on each side. Today those strips hold whatever the buffer contained. With the colour set to 0, 0, 0, 1 they become opaque black before the quad is drawn, and with null they stay as they are.

The clear colour is global GL state, so I read the previous value and put it back afterwards; otherwise a later clear elsewhere could pick up this background. `glClear` ignores the viewport, so the whole surface is filled unless a scissor test is active. The array needs four components, and a shorter one throws on access. A test should read back a border pixel with the colour set and with null, confirm that `GL_COLOR_CLEAR_VALUE` is the same before and after, and check that an offscreen filter ignores the property.

@@ -96,6 +96,11 @@
      */
     open var offscreen = false
     /**
+     * Red, green, blue and alpha from 0 to 1 that fill the default framebuffer before an on-screen
+     * draw; null keeps the pixels already there. Ignored when offscreen is true.
+     */
+    var screenClearColor: FloatArray? = null
+    /**
      * Starts as identity and is overwritten in place by setMvpMatrix; drawGeometry uploads it on
      * each draw.
      */
@@ -161,6 +166,16 @@
             // receiving this draw.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             GLES20.glViewport(0, 0, renderInfo.size.width, renderInfo.size.height)
+            // Fills whatever the quad will leave uncovered. The clear colour is global GL state, so
+            // the previous value is put back for later clears.
+            screenClearColor?.let { color ->
+                val previous = FloatArray(4)
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0)
+                GLES20.glClearColor(color[0], color[1], color[2], color[3])
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3])
+                GlUtil.checkGlError("glClear screen")
+            }
         }
         // The hooks run with this program and target already bound, so a subclass can set extra
         // uniforms before the quad is drawn.
